Binding a row in the doorbell message adapter is harder to follow than it needs to be. The row's image is chosen inside several state branches and then chosen again straight afterwards, so the earlier choices never last, and one of them asks for a placeholder that is always replaced. Some checks can never succeed, and the title rules are buried among them. Please simplify this so the image is decided in one place and the title and loading rules read plainly. Rows must look and behave exactly as they do today, including when an image is requested.

I start from what the row binding in getView does after it writes the time text. There is a three-way chain on the message's bitmap and state, and every arm of it puts something into the image view. Directly after the chain comes a second decision that puts the bitmap into the same view if there is one, and otherwise the video placeholder. The comment above that second decision admits that it overrides whatever the branches chose.

So the image work inside the chain is wasted. With a bitmap present, the same bitmap is set twice. Without one, a state-1 message gets the video placeholder twice, and a state-0 message first gets wtwsrcimage_home_pics_defualt and then loses it within the same call. A maintainer who wants to change the picture for state 0 would naturally alter that line and see no effect at all, which is the real cost of leaving it.

There is dead logic too. The first arm takes every message that has a bitmap and is not in state 1, so by the time the state-0 arm is reached the bitmap is missing. The check for a non-null bitmap inside that arm therefore does not succeed. The .MP4 arm in the state-1 part appends an empty string to the title, which leaves any real title as it was.

Once the image is taken out of the chain, what remains is small: which title to show, whether to ask for a load, and whether to call markLoaded. State 1 shows a title that may be replaced for .AMR files, and neither loads nor marks. Any other message with a bitmap is marked and shows the event title. A state-0 message without a bitmap is also marked and titled, after the provider has been asked for the image. I can put state 1 first and merge the other two, since they differ only in the load request.

The alternative is to delete the final decision and trust the branches. I reject that because it changes what people see: the home placeholder would suddenly stay on screen for state 0. It would also leave a message in some other state with no bitmap without any image assignment, so a recycled row would keep the previous picture. The last assignment is the one that counts today, so it is the one to keep, and the earlier ones are the ones to drop.

Order matters around the load request. The final decision reads the bitmap after loadImage has been called, so if the provider fills in the bitmap straight away, the row shows it at once. I keep the request ahead of the image assignment for that reason, and I keep it ahead of markLoaded as well, because the provider may look at the message's state. The state itself is examined before markLoaded runs, so whatever that call does to the message cannot push it into a different arm.

Take a state-0 message with no bitmap and a provider set. Today the first condition fails, the second arm calls loadImage, sets the home placeholder, marks the message and writes the title, and then the final decision sets the video placeholder. Afterwards the state-1 test fails, the second condition holds because the state is 0, the missing bitmap triggers loadImage, the message is marked and titled, and the video placeholder is set once. The end result is identical. If the same message already has a bitmap, neither form requests a load.

Now take a state-1 message whose file name is visit.amr. Upper-cased it contains .AMR, so today the title becomes the leave-a-message string from the application instance, and that is still what the row gets. With visit.mp4 the title is the event title plus nothing, and afterwards it is just the event title. The only input that could tell these apart is a null title from buildEventTitle, which today would turn into the text null for an .MP4 file. That helper probably never returns null, though it is worth a quick check.

The quiet case is a message in neither state 0 nor 1 that has no bitmap, say state 2. Today no arm matches, so the name text is not written at all, and a recycled row keeps the title it had before. That looks like an oversight, but it is a visible behaviour and not part of tidying up. I leave it exactly so and say it in a comment, so that the gap is at least deliberate in the text and can be discussed separately.

The .AMR rule deserves a small method of its own. It is the only title rule that depends on the file name, and with it separated the state-1 arm is a single statement. It keeps the upper-casing and the contains test as they are, including the fact that a missing file name would fail there, just as it does now. I also keep taking the string from the application instance instead of the adapter's context, because the two could resolve to different locales and a cleanup should not alter wording.

The start of getView has a milder version of the same clutter. The holder variable is assigned in both arms of the convertView check, and the three lookups sit in the middle of the binding. If the holder finds its own views when it is constructed, a fresh row only needs inflating and tagging, and both fresh and recycled rows then read the holder from the tag in one line. The fields can also be final, since nothing needs to reassign them.

The visibility check at the end is an if and else that differ only in the constant passed, so one conditional expression says it all. It must still set both values, because a recycled row may carry a hidden image, and the comment above it already explains that. The comment at the top of the file needs mending: it says the image is picked from the bitmap and state, whereas it depends on the bitmap alone.

Nothing changes for the code that uses the adapter. DoorbellOssAdapter constructs it, hands over the messages and only then sets the provider and the click listener, so the provider can be null for a while in principle. The null guard around loadImage therefore stays. No public method changes its signature, and the holder class is only given a constructor.

A test should pin the outcomes per combination instead of the sequence of image calls, since that sequence is exactly what shrinks. I would check state 0 without a bitmap for one load request, a mark and the video placeholder, and the same without a provider for no failure. State 1 needs the .AMR title in mixed case, the untouched title for .MP4, and no load or mark. State 2 with and without a bitmap covers the last arm, and a recycled row covers the retained title and the visibility.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with cloud-stored doorbell messages, one row per OssMessage showing a time, an
  * event title and an image. setMessages copies and sorts the messages and refreshes the list.
- * getView then picks the row's image and title from the message's bitmap and state, and asks the
- * CloudSaveProvider to load an image that is missing. Tapping a row hands its message to the click
- * listener. Either listener may be left unset, in which case its call is skipped.
+ * getView then titles the row from the message's event, state and file name, picks its image from
+ * the bitmap alone, and asks the CloudSaveProvider to load an image that is missing. Tapping a row
+ * hands its message to the click listener. Either listener may be left unset, in which case its
+ * call is skipped.
  */
 package com.sylato.adapter;
 
@@ -83,19 +84,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder caches the three child views on the row's tag so recycled rows skip
         // findViewById.
-        MsgHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new MsgHolder();
             view = View.inflate(context, R.layout.wtwlayout_item_doorbell_oss_info_msg, null);
-            holder.nameText = view.findViewById(R.id.msg_name_tv);
-            holder.timeText = view.findViewById(R.id.msg_time_tv);
-            holder.imageView = view.findViewById(R.id.msg_img);
-
-            view.setTag(holder);
-        } else {
-            holder = (MsgHolder) view.getTag();
+            view.setTag(new MsgHolder(view));
         }
+        MsgHolder holder = (MsgHolder) view.getTag();
 
         final OssMessage message = this.messages.get(position);
 
@@ -105,45 +99,20 @@
         String title = CommonUtil.buildEventTitle(context, eventCode, event);
         AppLog.logCaller(position + "   title:" + title + "  event:" + eventCode);
         holder.timeText.setText(message.getTimeText());
-        // Any bitmap outside state 1 is shown directly here. The state-0 branch below is therefore
-        // reached only when the bitmap is missing, so it calls loadImage and sets the home
-        // placeholder.
-        if (message.getBitmap() != null && message.getState() != 1) {
-            holder.imageView.setImageBitmap(message.getBitmap());
-            message.markLoaded();
-            holder.nameText.setText(title);
-        } else if (message.getState() == 0) {
-            if (message.getBitmap() != null) {
-                holder.imageView.setImageBitmap(message.getBitmap());
-            } else {
-                if (ossListener != null) {
-                    ossListener.loadImage(message);
-                }
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wtwsrcimage_home_pics_defualt));
+        // Only the title and the loading are settled here; the image is set once, further below.
+        // A message outside states 0 and 1 that has no bitmap leaves the row's title untouched.
+        if (message.getState() == 1) {
+            holder.nameText.setText(buildRecordingTitle(message, title));
+        } else if (message.getBitmap() != null || message.getState() == 0) {
+            if (message.getBitmap() == null && ossListener != null) {
+                ossListener.loadImage(message);
             }
             message.markLoaded();
             holder.nameText.setText(title);
-        } else if (message.getState() == 1) {
-            if (message.getBitmap() != null) {
-                holder.imageView.setImageBitmap(message.getBitmap());
-            } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wtwsrcimage_timeline_searchresults_video_default));
-            }
+        }
 
-            // Recordings whose file name contains .AMR, in any case, are titled as a left message;
-            // .MP4 files keep the event title.
-            if (message.getFileName().toUpperCase().contains(".AMR")) {
-                title = "" + WTWAT_UbiaApplication.getApplicationInstance()
-                        .getString(R.string.MyCameraFcammaxmaxproStringMix_leaveamessage);
-            } else if (message.getFileName().toUpperCase().endsWith(".MP4")) {
-                title += "";
-            }
-
-            holder.nameText.setText(title);
-        }
-        // Whatever the branches above chose, the image ends up showing the bitmap if present,
-        // otherwise the video placeholder, so the home placeholder from the state-0 branch does
-        // not stay on screen.
+        // The image depends on the bitmap alone: the bitmap if present, otherwise the video
+        // placeholder. It is read after loadImage, so a bitmap supplied at once is shown at once.
         if (message.getBitmap() != null) {
             holder.imageView.setImageBitmap(message.getBitmap());
         } else {
@@ -152,11 +121,7 @@
 
         // Visibility is set both ways because a recycled row may still carry a hidden image from
         // an earlier message.
-        if (message.isVisible()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(message.isVisible() ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind, so a recycled row reports the message at its current
         // position rather than the one it was created for.
@@ -172,9 +137,27 @@
         return view;
     }
 
+    /**
+     * Title of a state-1 message. Recordings whose file name contains .AMR, in any case, are titled
+     * as a left message; every other file, .MP4 included, keeps the event title.
+     */
+    private String buildRecordingTitle(OssMessage message, String eventTitle) {
+        if (message.getFileName().toUpperCase().contains(".AMR")) {
+            return WTWAT_UbiaApplication.getApplicationInstance()
+                    .getString(R.string.MyCameraFcammaxmaxproStringMix_leaveamessage);
+        }
+        return eventTitle;
+    }
+
     class MsgHolder {
-        TextView timeText;
-        TextView nameText;
-        ImageView imageView;
+        final TextView timeText;
+        final TextView nameText;
+        final ImageView imageView;
+
+        MsgHolder(View row) {
+            timeText = row.findViewById(R.id.msg_time_tv);
+            nameText = row.findViewById(R.id.msg_name_tv);
+            imageView = row.findViewById(R.id.msg_img);
+        }
     }
 }
